The mapper repeats the same rules in many branches. The three index-to-enum branches (click action, theme mode, open mode) each carry their own copy of the bounds check with a fallback. The feed-type and sort-mode branches each hand-write the same linear scan through a shared `result` holder. The division and origin-offset branches are copied verbatim. Adding another enum pair means copying another fifteen-line block and hoping its bounds and fallback match the others. Each shared rule should be written once, and every branch should keep its current results, fallbacks and exceptions.

Today `invoke` is one long switch, and much of its length comes from the same few patterns repeated almost line for line. Branches 19, 21 and 23 each unbox the argument into `index`. Each then declares an `Object entry` and tests `index >= 0`. Only then does it read the enum's `ENTRIES` into an `EntryList`, compare `index < entries.count()`, and either call `entries.get(index)` or assign the fallback. The fallback is assigned in two separate else arms, so each branch names its default constant twice. The branches differ only in which `ENTRIES` they read, which constant they fall back to (`ToView`, `FollowSystem`, `Web`) and which type they cast to at the end.

Branches 16 and 28 share a second pattern. Each pulls an iterator from an `ENTRIES` collection and walks it until an element satisfies a condition. It stores that element in the method-wide `result` local and breaks out. Afterwards it casts `result` and replaces null with a default. The only differences are the comparison (a feed type's `code` against the input, a sort mode's `ordinal()` against the input) and the default (`Dynamics`, `DEFAULT`). The `result` local exists for these scans and for branch 0. Its comment has to explain that it stays null when nothing matches, which is how the reader learns that the fallback applies.

The smaller repetitions are just as plain. Branches 1 and 4 both return `-((Integer) arg).intValue() / 10`. Branches 2 and 3 both return `((Integer) arg).intValue() / 10`. Branches 5, 6 and 13 each contain the same two lines that pack `LayoutInfo.ORIGIN` and wrap it in a `PackedOffset`. Comments such as "branch 3 computes the same value and branch 4 the same as branch 1" are there only to warn that the copies must be kept in sync by hand.

The risk is not that anything is wrong now. As far as I can read them, the copies agree. The risk is that the next enum pair will be added by copying one of these blocks. A slip in one comparison, say `<=` instead of `<`, or a fallback that differs between the two else arms, would go unnoticed, because nothing ties the copies together. I want each rule stated once, so that a branch reads as "this enum, this index, this default".

I plan a handful of private static helpers at the bottom of the class. `entryAt(EntryList, int, Object)` returns the fallback when `index < 0 || index >= entries.count()` and `entries.get(index)` otherwise. `firstMatch(Iterator, Predicate<Object>, Object)` walks the iterator and returns the first element the predicate accepts, or the fallback when the iterator runs out. `tenths` and `negatedTenths` take the raw argument and perform the same cast, unboxing and division as today. `originOffset` packs the origin and builds a fresh `PackedOffset`. Branch 0 gets `openModeLabel(int)`, which returns "Web" for 0 and "App" for 1. For any other ordinal it calls `WhenBranches.noMatch()` and returns null if that call returns. With branch 0 and both scans no longer using `result`, that local and its comment can go.

I considered another shape that the switch itself suggests: merging identical cases through fall-through, so that `case 1:` and `case 4:` share one body and 5, 6 and 13 share another. That works for the arithmetic pairs, but 13 is far from 5 and 6, and fall-through labels scattered through a long switch are easy to break when branches are reordered. It also does nothing for the index and scan branches, which are the larger duplication. Named helpers cover every pattern the same way and keep each `case` label where it is. Callers dispatch on the numeric kind, so the order and numbering of the cases must not move.

For the scans I use `java.util.function.Predicate` from the standard library rather than passing in a field accessor. The two conditions read different members (`code` against `ordinal()`), and a lambda keeps each comparison next to its case. The captured `code` and `ordinal` locals are assigned once, so they are effectively final and the lambdas compile. This is the only new import. The iterator stays a raw `Iterator`, as the file already uses it.

Exceptions must behave exactly as before. Every helper that takes the argument performs the same `(Integer)` cast, so a wrong type still raises `ClassCastException` and a null still raises `NullPointerException` on unboxing. In the index branches the unboxing still happens in the case body before the helper is called. The predicates cast each element to `FeedType` or `SortMode` just as the inline loops did. An element of the wrong type still fails on the cast, and the element returned is the same object the loop would have stored.

In `entryAt` the order of the checks matters. The `||` short-circuits, so for a negative index `count()` is never called, just as the current code never reaches `entries.count()` when `index >= 0` fails. One small difference is that the enum's `ENTRIES` field is now read as an argument even for negative indexes. Reading a static field on the same enum whose fallback constant is read anyway causes no observable difference.

Two examples. Branch 19 with an index of -1 today fails `index >= 0` and assigns `ClickAction.ToView`. With the helper, `-1 < 0` holds and the fallback, `ToView`, comes back. With an index equal to `count()`, the current code passes the first test, fails `index < entries.count()` and assigns `ToView`. The helper's `index >= entries.count()` holds, and it returns `ToView` too. An index of 0 gives `entries.get(0)` both times. Branch 28 given an ordinal that no `SortMode` has, for example a negative one, today leaves `result` null and returns `SortMode.DEFAULT`. `firstMatch` exhausts the iterator and returns that same default.

The arithmetic stays identical. For branch 1 with 25, negation comes first and gives -25, and division truncates toward zero to -2. `negatedTenths` performs `-((Integer) arg).intValue() / 10` unchanged, so it also returns -2, and -25 gives 2 in both. For branch 2 with 19 the result is 1 both times, and -19 gives -1. The helpers return `int`, which is boxed on return from `invoke` exactly as the inline expressions were.

Some comments need moving so that none become false. The note about the bounds rule stays with the click-action branch. The note about scanning rather than indexing stays with the sort-mode branch. The remark that branch 3 repeats branch 2 and branch 4 repeats branch 1 becomes a shorter line saying which pairs share which helper. The comment on `result` goes away along with the variable. The Javadoc on each helper takes over the worked numbers and the rule about `noMatch()`, so the reasoning is recorded once.

Branches 14 and 15 still break out to the shared `return arg`, and the default account branch is untouched. So are branches 7 to 12, 17, 18, 20, 22 and 24 to 27, which already do one distinct thing each.

A test should pin each fallback at its edges. For the three index branches it should check -1, 0, `count() - 1` and `count()`. Branch 16 needs a code that matches and one that does not, expecting `Dynamics`. Branch 28 needs an existing ordinal and a negative one, expecting `DEFAULT`. Branches 1 to 4 need 25, -25, 19 and -19. It should also check that 5, 6 and 13 each return a new `PackedOffset` on every call, and that branch 0 maps ordinals 0 and 1 to "Web" and "App".

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,51 +30,27 @@
         // ClassCastException, and unboxing a null Integer throws NullPointerException.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Used by the search branches as the match holder; it stays null when nothing matches,
-        // which makes them use their fallback.
-        Object result = null;
         switch (kind) {
             case 0:
                 {
                     OpenMode mode = (OpenMode) arg;
-                    int ordinal = mode.ordinal();
-                    // Ordinal 0 yields "Web" and ordinal 1 yields "App"; any other ordinal goes to
-                    // WhenBranches.noMatch(), and if that returns, result is still null.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            result = "App";
-                        } else {
-                            WhenBranches.noMatch();
-                        }
-                    } else {
-                        result = "Web";
-                    }
-                    return result;
+                    return openModeLabel(mode.ordinal());
                 }
             case 1:
-                // Negation applies before division, and Java division truncates toward zero: 25
-                // gives -2 and -25 gives 2.
-                return -((Integer) arg).intValue() / 10;
+                // Branches 1 and 4 share the negated form, branches 2 and 3 the plain one.
+                return negatedTenths(arg);
             case 2:
-                // 19 gives 1 and -19 gives -1; branch 3 computes the same value and branch 4 the
-                // same as branch 1.
-                return ((Integer) arg).intValue() / 10;
+                return tenths(arg);
             case 3:
-                return ((Integer) arg).intValue() / 10;
+                return tenths(arg);
             case 4:
-                return -((Integer) arg).intValue() / 10;
+                return negatedTenths(arg);
             case 5:
-                {
-                    // Branches 5, 6 and 13 ignore arg and create a new offset from the packed
-                    // origin on each call.
-                    long packed = PackedValues.pack(LayoutInfo.ORIGIN);
-                    return new PackedOffset(packed);
-                }
+                // Branches 5, 6 and 13 ignore arg and create a new offset from the packed origin
+                // on each call.
+                return originOffset();
             case 6:
-                {
-                    long packed = PackedValues.pack(LayoutInfo.ORIGIN);
-                    return new PackedOffset(packed);
-                }
+                return originOffset();
             case 7:
                 {
                     Option option = (Option) arg;
@@ -117,10 +94,7 @@
                     return unit;
                 }
             case 13:
-                {
-                    long packed = PackedValues.pack(LayoutInfo.ORIGIN);
-                    return new PackedOffset(packed);
-                }
+                return originOffset();
             case 14:
                 // Identity branch: breaking out of the switch returns arg unchanged.
                 break;
@@ -135,18 +109,12 @@
             case 16:
                 {
                     int code = (Integer) arg;
-                    Iterator iterator = FeedType.ENTRIES.iterator();
                     // Linear scan for the first feed type whose code equals the input; with no
-                    // match, result stays null and Dynamics is returned.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((FeedType) next).code == code) {
-                            result = next;
-                            break;
-                        }
-                    }
-                    FeedType type = (FeedType) result;
-                    return type == null ? FeedType.Dynamics : type;
+                    // match, Dynamics is returned.
+                    return (FeedType) firstMatch(
+                            FeedType.ENTRIES.iterator(),
+                            next -> ((FeedType) next).code == code,
+                            FeedType.Dynamics);
                 }
             case 17:
                 {
@@ -161,20 +129,9 @@
             case 19:
                 {
                     int index = (Integer) arg;
-                    Object entry;
                     // Negative indexes and those at or past count() fall back to ToView: -1 and
                     // count() give ToView, while 0 gives the first entry.
-                    if (index >= 0) {
-                        EntryList entries = ClickAction.ENTRIES;
-                        if (index < entries.count()) {
-                            entry = entries.get(index);
-                        } else {
-                            entry = ClickAction.ToView;
-                        }
-                    } else {
-                        entry = ClickAction.ToView;
-                    }
-                    return (ClickAction) entry;
+                    return (ClickAction) entryAt(ClickAction.ENTRIES, index, ClickAction.ToView);
                 }
             case 20:
                 {
@@ -184,20 +141,9 @@
             case 21:
                 {
                     int index = (Integer) arg;
-                    Object entry;
                     // Same bounds rule as the click-action branch with FollowSystem as fallback;
                     // it reverses branch 20, which yields the ordinal.
-                    if (index >= 0) {
-                        EntryList entries = ThemeMode.ENTRIES;
-                        if (index < entries.count()) {
-                            entry = entries.get(index);
-                        } else {
-                            entry = ThemeMode.FollowSystem;
-                        }
-                    } else {
-                        entry = ThemeMode.FollowSystem;
-                    }
-                    return (ThemeMode) entry;
+                    return (ThemeMode) entryAt(ThemeMode.ENTRIES, index, ThemeMode.FollowSystem);
                 }
             case 22:
                 {
@@ -207,20 +153,9 @@
             case 23:
                 {
                     int index = (Integer) arg;
-                    Object entry;
                     // Negative or out-of-range indexes fall back to OpenMode.Web; this reverses
                     // branch 22.
-                    if (index >= 0) {
-                        EntryList entries = OpenMode.ENTRIES;
-                        if (index < entries.count()) {
-                            entry = entries.get(index);
-                        } else {
-                            entry = OpenMode.Web;
-                        }
-                    } else {
-                        entry = OpenMode.Web;
-                    }
-                    return (OpenMode) entry;
+                    return (OpenMode) entryAt(OpenMode.ENTRIES, index, OpenMode.Web);
                 }
             case 24:
                 {
@@ -247,18 +182,12 @@
             case 28:
                 {
                     int ordinal = (Integer) arg;
-                    Iterator iterator = SortMode.ENTRIES.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Matches by scanning rather than by indexing, so any ordinal with no
-                        // entry, negative ones included, yields SortMode.DEFAULT.
-                        if (((SortMode) next).ordinal() == ordinal) {
-                            result = next;
-                            break;
-                        }
-                    }
-                    SortMode mode = (SortMode) result;
-                    return mode == null ? SortMode.DEFAULT : mode;
+                    // Matches by scanning rather than by indexing, so any ordinal with no entry,
+                    // negative ones included, yields SortMode.DEFAULT.
+                    return (SortMode) firstMatch(
+                            SortMode.ENTRIES.iterator(),
+                            next -> ((SortMode) next).ordinal() == ordinal,
+                            SortMode.DEFAULT);
                 }
             default:
                 {
@@ -271,4 +200,66 @@
         // Reached only from branches 14 and 15, the two that break out of the switch.
         return arg;
     }
+
+    /**
+     * Label for an open-mode ordinal: 0 yields "Web" and 1 yields "App"; any other ordinal goes to
+     * WhenBranches.noMatch(), and if that returns, the label is null.
+     */
+    private static String openModeLabel(int ordinal) {
+        if (ordinal == 0) {
+            return "Web";
+        }
+        if (ordinal == 1) {
+            return "App";
+        }
+        WhenBranches.noMatch();
+        return null;
+    }
+
+    /**
+     * Divides the unboxed argument by 10; Java division truncates toward zero, so 19 gives 1 and
+     * -19 gives -1.
+     */
+    private static int tenths(Object arg) {
+        return ((Integer) arg).intValue() / 10;
+    }
+
+    /**
+     * Negation applies before division, so 25 gives -2 and -25 gives 2.
+     */
+    private static int negatedTenths(Object arg) {
+        return -((Integer) arg).intValue() / 10;
+    }
+
+    /**
+     * Creates a new offset from the packed origin; nothing is shared between calls.
+     */
+    private static PackedOffset originOffset() {
+        long packed = PackedValues.pack(LayoutInfo.ORIGIN);
+        return new PackedOffset(packed);
+    }
+
+    /**
+     * Entry at index when 0 <= index < count(), otherwise fallback; count() is not consulted for
+     * negative indexes.
+     */
+    private static Object entryAt(EntryList entries, int index, Object fallback) {
+        if (index < 0 || index >= entries.count()) {
+            return fallback;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * First element the predicate accepts, in iteration order, or fallback when none does.
+     */
+    private static Object firstMatch(Iterator iterator, Predicate<Object> matches, Object fallback) {
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (matches.test(next)) {
+                return next;
+            }
+        }
+        return fallback;
+    }
 }
